When the message thread list is being reloaded silently, a refresh the user asks for is ignored. A pull to refresh shows no indicator, and a full reload, such as a retry from the error screen, never shows Loading, so the app looks unresponsive until the silent load ends.

A refresh the user can see should take effect even while a silent one is running, with its usual progress and failure handling. Results or errors of a load that has been replaced must not reach the screen. A silent refresh must not hide progress the user already sees. Repeated visible refreshes should still share one load.

The problem sits in the guard at the top of `refresh`. If `threadListJob` is active and `forceRefresh` is false, the function returns, and it never looks at `refreshType`. That is sensible when both requests are equivalent, but they often are not. A silent load keeps the screen as it is, so a pull to refresh or a refresh with no type that arrives during it vanishes without a trace.

The callers make this easy to reach. `MessageThreadListFragment` calls `refresh(RefreshType.SILENT)` itself, and it passes both `RefreshType.PULL_TO_REFRESH` from `onRefresh` and a plain `refresh()` without `forceRefresh`. The plain call is probably the retry action, though I infer that from its shape.

Take a screen in `Success` with a silent load running, and then a call to `refresh(RefreshType.PULL_TO_REFRESH)`. Today `isActive` is true and `forceRefresh` is false, so the call returns and `mutableRefreshing` never becomes true. With the new lines, the running load's type is `SILENT` and the requested one is not, so the silent job is cancelled. A new load starts, posts true to `mutableRefreshing` and posts false when it ends. Similarly, a plain `refresh()` on the error screen returns today and leaves the error standing, whereas afterwards it posts `Loading`.

I consider letting the running load adopt the new type instead, which would save a request. However, the load runs on `ioDispatcher` while the request probably arrives on the main thread. The indicator could then be switched on just after the load has posted its final false, and it would stay on. The failure branch also depends on the type, so that would have to change in the middle of a load as well. Replacing the silent load reuses the cancel-and-restart path that `forceRefresh` already has, and it gives the user a list requested after the gesture. The price is some repeated work, and only when a visible refresh meets a silent one.

To decide this I need to know how the running load presents itself, so I keep its type in `runningLoadType`. Reading `mutableRefreshing` or `mutableScreenState` instead would be unreliable, because both are updated with `postValue` and can lag behind. Two quick pulls would then look like a pull during a silent load and restart it for nothing. With the recorded type, the second pull finds `PULL_TO_REFRESH` and returns as it does now.

The recorded type cannot always be the argument, though. A silent refresh with no screen state yet shows `Loading`, so it is not silent in practice, and I record it as null. A later pull then leaves that first load alone. This does not alter what the first load shows: the present condition posts `Loading` for a null state anyway, and a failure from a null state already posts `Error`.

The other case is a forced silent refresh that replaces a visible load. It should take over the type of the load it replaces. Otherwise, suppose a plain `refresh()` over a `Success` list has posted `Loading`, but the value has not been delivered yet. The silent replacement still reads `Success` as `currentState`, and if it fails, it only triggers the one-time error, because its type is not null. The pending `Loading` then arrives and nothing clears it. With the inherited null type, the failure branch posts `Error` instead.

Since cancellation now happens in ordinary use, a replaced load must not report anything after it has been asked to stop. `listAllThreads` returns a `Result`, and I still have to check whether the repository can wrap a `CancellationException` in it. If it can, the replaced load would enter `onFailure` and show an error for a load nobody is waiting for. Calling `ensureActive()` once the result is back stops the coroutine before either handler runs, and before the final false goes to `mutableRefreshing`.

That check alone leaves a small window, because the cancellation can arrive just after it. The old load could then post false after the new one has posted true. I therefore let the new coroutine join the replaced job before it reads `currentState` or shows anything, so their posts cannot interleave. The cost is that a repository call that ignores cancellation would delay the new load until it returns. The calls are suspending, so they probably stop promptly, and correct ordering is worth that dependency.

A test should hold a silent load open from the `Success` state, pull to refresh, and assert that the repository is asked again, that `refreshing` goes to true and then false, and that the replaced load emits no error. A second case should pull twice and see only one load. A third should start with a silent refresh on an unset state and check that a pull keeps it. Finally, a forced silent refresh that replaces a plain `refresh()` and then fails should end in `Error`, not `Loading`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -95,21 +96,43 @@
       threads.filter { it.isRead(readTimes) }.map { it.id }.toSet()
     }
 
+  /**
+   * How the load in [threadListJob] shows its progress: SILENT only if the user sees nothing of it,
+   * null if the list shows Loading.
+   */
+  private var runningLoadType: RefreshType? = null
+
   /** The running load; null until the first one starts. */
   var threadListJob: Job? = null
     private set
 
   /**
    * Loads the threads. With no type, or nothing shown yet, the list shows Loading first; a pull to
-   * refresh shows its indicator; a silent refresh keeps the screen as it is. A load already running is kept unless
-   * [forceRefresh] replaces it.
+   * refresh shows its indicator; a silent refresh keeps the screen as it is. A load already running
+   * is kept unless [forceRefresh] replaces it, or it is silent and this refresh is not. A silent
+   * refresh that replaces a visible load goes on showing that load's progress.
    */
   fun refresh(refreshType: RefreshType? = null, forceRefresh: Boolean = false) {
-    if (threadListJob?.isActive == true) {
-      if (!forceRefresh) return
-      threadListJob?.cancel()
+    val runningJob = threadListJob?.takeIf { it.isActive }
+    val loadType =
+      when {
+        refreshType != RefreshType.SILENT -> refreshType
+        // Takes over from the running load, so the user keeps seeing what that one showed.
+        runningJob != null -> runningLoadType
+        // Nothing is shown yet, so even a silent refresh shows Loading.
+        mutableScreenState.value == null -> null
+        else -> RefreshType.SILENT
+      }
+    if (runningJob != null) {
+      val hidesRefresh =
+        runningLoadType == RefreshType.SILENT && refreshType != RefreshType.SILENT
+      if (!forceRefresh && !hidesRefresh) return
+      runningJob.cancel()
     }
+    runningLoadType = loadType
     threadListJob = viewModelScope.launch(ioDispatcher) {
+      // Wait for the replaced load to end, so that it cannot post over this one.
+      runningJob?.join()
       val currentState = mutableScreenState.value
       if (!networkMonitor.observeOnline().first()) {
         LorvelixLogger.logInfo("The user is offline.")
@@ -121,13 +144,15 @@
         }
         return@launch
       }
-      if (refreshType == null || currentState == null) {
+      if (loadType == null || currentState == null) {
         mutableScreenState.postValue(MessageThreadListScreenState.Loading)
       }
-      if (refreshType == RefreshType.PULL_TO_REFRESH) mutableRefreshing.postValue(true)
+      if (loadType == RefreshType.PULL_TO_REFRESH) mutableRefreshing.postValue(true)
 
-      repository
-        .listAllThreads(includeSupportingData = true)
+      val loaded = repository.listAllThreads(includeSupportingData = true)
+      // A replaced load reports neither its threads nor its failure.
+      ensureActive()
+      loaded
         .onSuccess { result ->
           result.threads.forEach { messageThreadCache.threadsById[it.id] = it }
           threadData = result.supportingData ?: threadData
@@ -146,7 +171,7 @@
         }
         .onFailure {
           LorvelixLogger.logErrorWithCause("Failed to load the message threads", it)
-          if (currentState is MessageThreadListScreenState.Success && refreshType != null) {
+          if (currentState is MessageThreadListScreenState.Success && loadType != null) {
             triggerOneTimeError(context.getString(R.string.error_fetching_message_thread_list))
           } else {
             mutableScreenState.postValue(MessageThreadListScreenState.Error)
